InformationItem's setters repeat the same small rules over and over. The ten int-based image and text setters each carry their own copy of "0 means leave it unchanged", and the six text-size setters each repeat the whole dimension-to-pixel conversion. Any change to one of those rules would have to be made in up to six places by hand, and one missed copy would quietly make one row behave differently. I want each rule written once and shared by every setter that follows it. Callers should see no change: the same skipping, the same pixel sizes and the same chaining.

The class is a two-row cell, and almost every public method comes in a top and a bottom version. Six of those pairs are plain one-line delegations to a view, such as setTextColor or setText with a String. Those are not the problem. The problem is the setters that carry a rule of their own and copy it inline each time.

The first rule is the zero guard. setTopIconImage, setTopIndicatorImage, setBottomIconImage and setBottomIndicatorImage each read `if (imageRes != 0) view.setImageResource(imageRes)`. The six int overloads of the title, prefix and suffix setters each read `if (resourceId != 0) view.setText(resourceId)`.

The second rule is in the six text-size setters. Each one repeats the guard and then the full expression `setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize))`. Only the target view differs. That is sixteen copies of three rules, and each copy ends in its own `return this;`.

The cost is drift. The javadoc above setTopTitleTextSize explains the pixel handling once, but the code repeats it six times. If someone later wants to change how a dimension is resolved, or treat a zero id differently, they have to find every copy. A missed copy would give one row, or one of prefix, title and suffix, a different behaviour from its siblings. The cell is meant to look uniform, so nothing would point to the odd one out. The duplication also makes it hard to see at a glance that all sixteen setters share the same contract.

My plan is three private helpers, one per rule: one for images, one for int text resources and one for text sizes. Each takes the target view and the raw int, applies the guard and the action exactly as the inline code does now, and returns `this`. Every affected setter then becomes a single `return helper(view, value);`. Because the helper returns the item, the public signatures and the chaining stay as they are. InformationBar builds a cell in one chained expression, and it also chains the String overloads, for example `setTopTitleText("").setTopSuffixText("").setTopPrefixText("")`. Nothing about that changes.

I considered a wider restructuring. The code suggests one: group each row's five views into a small holder object and have a single set of row-aware setters, because the top and bottom halves are mirror images. I am not doing that. The protected fields mTopIcon, mTopTitle, mBottomSuffix and the rest may be read by subclasses. InformationBar also calls the specific top and bottom names. Changing either would be a compatibility change, not a simplification. The helpers remove the repeated logic and leave every name and field exactly where it is.

I also considered routing the String setters and the colour setters through helpers so that everything looks the same. Those methods contain no rule to share. A helper would only swap one call for another and make the change larger without removing any real duplication, so I leave them alone.

The same goes for the constructor, which fetches the placeholder string from AppManager twice. It is tempting to fetch it once, but that needs a local variable of a declared type. I would be guessing what getString returns, since setText accepts any CharSequence. The double lookup is harmless, so I leave it.

I place the helpers directly after defineView, so a reader who has just seen the views being looked up sees next how they are written to. Each helper gets a short comment saying which setters share it and what 0 means. That keeps the rule written down next to the only code that now implements it.

The existing comments need checking. The javadoc on setTopTitleTextSize says 0 is skipped and any other id is resolved to whole pixels by getDimensionPixelSize and set with COMPLEX_UNIT_PX. That is still true, only now through the shared helper. The note on setBottomTitleTextSize is about what InformationBar passes and is unaffected. The comment on setTopIndicatorImage says a 0 id keeps the current image and that visibility is not touched. The image helper only calls setImageResource behind the same guard, so that stays accurate. The comment on the int setTopTitleText says 0 cannot clear the title, and the text helper keeps the same `!= 0` check.

Here are two concrete cases. Take setTopTitleTextSize(0). Today the guard fails and the method returns the item untouched. After the change, applyTextSize sees 0, skips setTextSize and returns the same item, so the result is identical. Now take setBottomPrefixTextSize with a non-zero dimension id. Today mBottomPrefix gets the pixel size from getDimensionPixelSize with COMPLEX_UNIT_PX. After the change the helper makes that same call on mBottomPrefix, because the view passed in is mBottomPrefix. Getting the view argument right in each of the sixteen one-liners is the main thing to review.

A text example works the same way. Call setTopTitleText("abc") and then setTopTitleText(0). Today the title stays "abc", because the int overload skips 0. After the change applyText also skips 0, so the title is still "abc". A non-zero string resource id goes to mTopTitle.setText(resourceId) in both versions.

There is one compile-time edge case. A private method in a subclass cannot share a signature with a public method inherited from FormItem, because Java rejects the narrower access. Helper names built around images, text and text size, with (ImageView, int) or (TextView, int) parameters, are very unlikely to collide with anything in a form-item base class, but this should be checked when the project builds. Inside a private method mContext is read exactly as before, and it is still assigned in the constructor before any setter can run.

No caller needs to change. InformationBar's calls to setTopIndicatorImage and setBottomIndicatorImage with a mipmap id, and its use of getRootLayout, go through code whose outward behaviour is identical. A test should check that each zero-id call leaves the existing image, text or size in place. It should also check that each non-zero call reaches the correct view: setBottomSuffixText with a resource id should change mBottomSuffix and not mBottomPrefix, and the six text-size setters should each resize only their own view. Finally, it should confirm that every setter still returns the same instance, so that chained configuration keeps working.

@@ -66,6 +66,33 @@
         mTopBottomBarrier = getView().findViewById(ResourceIds.top_bottom_barrier);
     }
 
+    /**
+     * Shared by the icon and indicator setters: a resource id of 0 leaves the current image
+     * unchanged.
+     */
+    private InformationItem applyImage(ImageView view, int imageRes) {
+        if (imageRes != 0) view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Shared by the int title, prefix and suffix setters: a resource id of 0 leaves the current
+     * text unchanged.
+     */
+    private InformationItem applyText(TextView view, int resourceId) {
+        if (resourceId != 0) view.setText(resourceId);
+        return this;
+    }
+
+    /**
+     * Shared by the six text-size setters: textSize is a dimension resource id, 0 is skipped, and
+     * the whole-pixel size from getDimensionPixelSize is set with COMPLEX_UNIT_PX.
+     */
+    private InformationItem applyTextSize(TextView view, int textSize) {
+        if (textSize != 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.information_item;
@@ -94,8 +121,7 @@
      * A resource id of 0 leaves the current icon unchanged.
      */
     public InformationItem setTopIconImage(int imageRes) {
-        if (imageRes != 0) mTopIcon.setImageResource(imageRes);
-        return this;
+        return applyImage(mTopIcon, imageRes);
     }
 
     /**
@@ -112,8 +138,7 @@
      * "" for that.
      */
     public InformationItem setTopTitleText(int resourceId) {
-        if (resourceId != 0) mTopTitle.setText(resourceId);
-        return this;
+        return applyText(mTopTitle, resourceId);
     }
 
     public InformationItem setTopPrefixText(String prefix) {
@@ -122,8 +147,7 @@
     }
 
     public InformationItem setTopPrefixText(int resourceId) {
-        if (resourceId != 0) mTopPrefix.setText(resourceId);
-        return this;
+        return applyText(mTopPrefix, resourceId);
     }
 
     public InformationItem setTopSuffixText(String suffix) {
@@ -132,8 +156,7 @@
     }
 
     public InformationItem setTopSuffixText(int resourceId) {
-        if (resourceId != 0) mTopSuffix.setText(resourceId);
-        return this;
+        return applyText(mTopSuffix, resourceId);
     }
 
     /**
@@ -141,13 +164,11 @@
      * visibility.
      */
     public InformationItem setTopIndicatorImage(int imageRes) {
-        if (imageRes != 0) mTopIndicator.setImageResource(imageRes);
-        return this;
+        return applyImage(mTopIndicator, imageRes);
     }
 
     public InformationItem setBottomIconImage(int imageRes) {
-        if (imageRes != 0) mBottomIcon.setImageResource(imageRes);
-        return this;
+        return applyImage(mBottomIcon, imageRes);
     }
 
     public InformationItem setBottomTitleText(String title) {
@@ -156,8 +177,7 @@
     }
 
     public InformationItem setBottomTitleText(int resourceId) {
-        if (resourceId != 0) mBottomTitle.setText(resourceId);
-        return this;
+        return applyText(mBottomTitle, resourceId);
     }
 
     public InformationItem setBottomPrefixText(String prefix) {
@@ -166,8 +186,7 @@
     }
 
     public InformationItem setBottomPrefixText(int resourceId) {
-        if (resourceId != 0) mBottomPrefix.setText(resourceId);
-        return this;
+        return applyText(mBottomPrefix, resourceId);
     }
 
     public InformationItem setBottomSuffixText(String suffix) {
@@ -176,13 +195,11 @@
     }
 
     public InformationItem setBottomSuffixText(int resourceId) {
-        if (resourceId != 0) mBottomSuffix.setText(resourceId);
-        return this;
+        return applyText(mBottomSuffix, resourceId);
     }
 
     public InformationItem setBottomIndicatorImage(int imageRes) {
-        if (imageRes != 0) mBottomIndicator.setImageResource(imageRes);
-        return this;
+        return applyImage(mBottomIndicator, imageRes);
     }
 
     public ConstraintLayout getRootLayout() {
@@ -226,18 +243,15 @@
      * not scaled again.
      */
     public InformationItem setTopTitleTextSize(int textSize) {
-        if (textSize != 0) mTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
-        return this;
+        return applyTextSize(mTopTitle, textSize);
     }
 
     public InformationItem setTopPrefixTextSize(int textSize) {
-        if (textSize != 0) mTopPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
-        return this;
+        return applyTextSize(mTopPrefix, textSize);
     }
 
     public InformationItem setTopSuffixTextSize(int textSize) {
-        if (textSize != 0) mTopSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
-        return this;
+        return applyTextSize(mTopSuffix, textSize);
     }
 
     /**
@@ -245,18 +259,15 @@
      * sizes share one resource.
      */
     public InformationItem setBottomTitleTextSize(int textSize) {
-        if (textSize != 0) mBottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
-        return this;
+        return applyTextSize(mBottomTitle, textSize);
     }
 
     public InformationItem setBottomPrefixTextSize(int textSize) {
-        if (textSize != 0) mBottomPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
-        return this;
+        return applyTextSize(mBottomPrefix, textSize);
     }
 
     public InformationItem setBottomSuffixTextSize(int textSize) {
-        if (textSize != 0) mBottomSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSize));
-        return this;
+        return applyTextSize(mBottomSuffix, textSize);
     }
 
     /**
